The branch and ATM map needs to show every location it can from the server's response. Today a single entry with a missing or non-numeric coordinate stops the rest from being plotted and leaves the camera where it was. When plotting does succeed, the camera always goes to the same fixed point, so locations elsewhere stay off screen. Skip only entries whose coordinates are unreadable or out of range, and still plot an entry that merely lacks its description. Then show all plotted markers together, without zooming in absurdly close on one. Keep the present fixed view when nothing is plotted.

The loop over BankDetails treats the response as all or nothing. Each entry is read with getString and its coordinates go straight through Float.parseFloat, so a missing field or a value that is not a number throws out of the loop. The comment there says as much: the remaining entries are abandoned, along with the camera move, while markers already added stay. How much of the map a user sees therefore depends on where in the array the bad entry sits.

The second weakness is what happens when everything parses. The camera animates to 27.4728, 89.6393 at zoom 13 whatever has just been plotted. At that zoom a 256 dp tile covers about 0.044 degrees of longitude, so a phone 360 dp wide shows roughly 0.06 degrees across. A branch half a degree away has a marker, but nothing on screen hints that it exists.

I see these as one problem, because both keep usable locations from the user. They also depend on each other in the code: a view built from the markers is only trustworthy if the loop reaches the end, and a loop that survives bad entries is of little use if its markers land outside the view. So I want the loop to produce a list of positions actually plotted, and the camera to work from that list.

For the entries, I prefer validating the coordinates in a small method that returns a position or null over wrapping the whole loop body in a catch-all. A broad catch would also hide failures from addMarker, which are a different kind of fault. The method reads the two fields with optString, so an absent one becomes an empty string and fails in parseFloat just as a word would. It catches only NumberFormatException, prints it as this class already does with exceptions, and returns null. An array element that is not an object is handled in the loop, since optJSONObject gives null for it.

Parsing alone is not enough once positions steer the camera. Float.parseFloat accepts the text "NaN", and it accepts 200 as a latitude, which LatLng then clamps to the pole. Either would spoil a view calculated from all markers. I therefore require the latitude to be within 90 degrees and the longitude within 180, limits included. NaN fails both comparisons, so it needs no test of its own. The consequence is that an out-of-range entry which gets a clamped marker today gets none afterwards, and the request says so.

The other two fields deserve gentler treatment. A missing BRANCHLOCATION throws today, although the place itself is known; reading it with optString gives a marker with its type as title and an empty snippet, which is more useful than losing the place. A missing LOCATIONTYPE becomes an empty string, matches neither "ATM" nor "branch", and adds no marker, in line with how unknown types are treated. Only the two branches that add a marker record the position, so an unknown type cannot stretch the view towards a point where nothing is drawn.

For the camera, LatLngBounds is the natural tool, from the maps library already in use. Averaging the positions and keeping zoom 13 would be shorter, but it can centre on empty ground between two distant towns and show neither. Bounds have their own trap: with a single marker the box has no size, and the map would zoom in as far as it can. Two markers in the same building behave almost the same way.

I deal with that by always including two extra corners, 0.02 degrees either side of the centre of the box. For widely spread markers these corners fall inside the box and change nothing. For one marker they give a span of 0.04 degrees, which is in the neighbourhood of the present zoom 13 on a phone. This covers the lone marker and the tight cluster by one rule, where a special case for a list of size one would miss the cluster. A padding of 48 dp, scaled by the display density, keeps pins off the very edge.

The two-argument newLatLngBounds can only be animated once the map has a size, and it also objects if the padding leaves no room; both surface as IllegalStateException. By the time a network response has arrived the map is probably laid out, but I do not want to rely on it. Catching that exception and falling through to the fixed point gives the user the view they get now. The overload that takes a width and height avoids the layout requirement, but I would have to guess the map's size from the screen, and a wrong guess crops markers. The same fixed point at zoom 13 serves an empty list.

Take three entries: an ATM at "27.4728", "89.6393"; a second whose LATTITUDE is "N/A"; and a branch at "26.85", "89.39". Under the present lines the ATM gets its green marker, the second entry throws, the branch never appears and the camera does not move. With the new lines both the ATM and the branch are plotted, and the box centres near 27.1614, 89.5147. It reaches about 0.31 degrees north and south of there and 0.12 east and west, so the extra corners lie within it. With only the ATM in the response, the box runs from 27.4528 to 27.4928 and from 89.6193 to 89.6593.

One risk remains in the data. If the server uses zeros for an unknown position, "0", "0" is a valid coordinate and gets a marker as it does today, but it would now also widen the view a great deal. I do not want to guess at such a convention, so what the service sends for unknown places still has to be checked. Coordinates stay parsed as float, so no good marker shifts. The locator screen creates this task with itself, a JSON object and its map, then calls execute; none of that needs to change.

A test should pin down the skipping first: a bad entry in the first, middle and last position must leave every good one plotted. It should cover a missing coordinate, a word, "NaN" and a latitude of 90.5 as rejected, with exactly 90 accepted. A missing description must still give a marker, and an unknown type must affect neither markers nor view. For the camera, the cases worth checking are no markers, one marker, two at the same point, two far apart, and a map that refuses the bounds and so falls back to the fixed point.

@@ -2,9 +2,10 @@
  * Requests branch and ATM locations from GetBranchAtmLocation and plots them as markers on the
  * GoogleMap given to the constructor. Each BankDetails entry becomes a green marker when its
  * LOCATIONTYPE is "ATM" and a blue one when it is "branch", with case ignored. The marker is
- * titled with the type, with BRANCHLOCATION as the snippet; any other type adds no marker. After
- * the loop, the camera animates to a fixed point at zoom 13. A failure code shows the server
- * description, and the progress dialog is dismissed after either outcome.
+ * titled with the type, with BRANCHLOCATION as the snippet; any other type adds no marker, and an
+ * entry without usable coordinates is skipped. After the loop, the camera animates to a view of
+ * all the markers added, or to a fixed point at zoom 13 when there are none. A failure code shows
+ * the server description, and the progress dialog is dismissed after either outcome.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -18,12 +19,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchAtmAndBranchAsync extends AsyncTask<String, String, String> {
+    // Degrees kept on each side of the centre, so that a lone marker is not zoomed in to the limit.
+    private static final double MIN_HALF_SPAN = 0.02;
+    private static final int FRAME_PADDING_DP = 48;
+
     private Activity activity;
     private ProgressDialog pDialog;
     private JSONObject jsonObject;
@@ -51,6 +60,21 @@
         return null;
     }
 
+    // Returns null when the entry has no coordinates that can be placed on the map.
+    private LatLng readPosition(JSONObject details) {
+        try {
+            float lat = Float.parseFloat(details.optString("LATTITUDE"));
+            float longitude = Float.parseFloat(details.optString("LANGITUTE"));
+            // NaN fails these comparisons too.
+            if (Math.abs(lat) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(lat, longitude);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try{
@@ -59,33 +83,33 @@
             if(responseCode.equalsIgnoreCase("00")) {
 
                 JSONArray locations = jObj.getJSONArray("BankDetails");
+                List<LatLng> plotted = new ArrayList<LatLng>();
                 for (int i = 0; i < locations.length(); i++) {
 
-                    JSONObject objLocationDetails = locations.getJSONObject(i);
-                    // Coordinates arrive as strings and are parsed to float. A non-numeric value
-                    // throws, which abandons the remaining entries and the camera move, while
-                    // markers already added stay on the map.
-                    float lat = Float.parseFloat(objLocationDetails.getString("LATTITUDE"));
-                    float longitude = Float.parseFloat(objLocationDetails.getString("LANGITUTE"));
-                    String type = objLocationDetails.getString("LOCATIONTYPE");
-                    String location = objLocationDetails.getString("BRANCHLOCATION");
+                    JSONObject objLocationDetails = locations.optJSONObject(i);
+                    // An entry that cannot be placed is skipped alone; the others are still plotted.
+                    LatLng position = objLocationDetails == null ? null : readPosition(objLocationDetails);
+                    if (position == null) {
+                        continue;
+                    }
+                    String type = objLocationDetails.optString("LOCATIONTYPE");
+                    String location = objLocationDetails.optString("BRANCHLOCATION");
                     if (type.equalsIgnoreCase("ATM")) {
                         googleMap.addMarker(new MarkerOptions().title(type)
-                                .position(new LatLng(lat, longitude))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                                 .snippet(location));
+                        plotted.add(position);
 
                     } else if (type.equalsIgnoreCase("branch")) {
                         googleMap.addMarker(new MarkerOptions().title(type)
-                                .position(new LatLng(lat, longitude))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                                 .snippet(location));
+                        plotted.add(position);
                     }
                 }
-                // The camera moves only after the whole loop finishes, so an exception in any
-                // entry skips it.
-                LatLng mapCentre = new LatLng(27.4728, 89.6393);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCentre, 13));
+                frameLocations(plotted);
 
             }
             else {
@@ -106,4 +130,26 @@
                 pDialog.dismiss();
         }
     }
+
+    private void frameLocations(List<LatLng> plotted) {
+        if (!plotted.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : plotted) {
+                builder.include(position);
+            }
+            LatLng centre = builder.build().getCenter();
+            builder.include(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN));
+            builder.include(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+            int padding = (int) (FRAME_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                return;
+            } catch (IllegalStateException ex) {
+                // The map has no size yet or is too small for the padding; use the fixed point.
+                ex.printStackTrace();
+            }
+        }
+        LatLng mapCentre = new LatLng(27.4728, 89.6393);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCentre, 13));
+    }
 }
